The Aztec reader always makes a second detection pass whenever the first one fails. That doubles the detection work on every image that holds no readable symbol. Callers who know their input never needs the second pass cannot switch it off, for example when scanning many frames where most contain nothing. They should be able to build a reader that stops after the first attempt and reports that attempt's failure as it stands. Readers created the usual way must behave exactly as they do today, including which exception wins when both attempts fail.

Today the reader builds one Detector from the bitmap's black matrix and calls detect(false) inside a try block. It keeps a NotFoundException in nfe or a FormatException in dfe instead of throwing it. Then it checks whether decoderResult is still null. If it is, it calls detect(true), decodes again, and on a second failure rethrows nfe first, then dfe, then the second attempt's own exception. Nothing decides whether that second attempt should run. The class has no fields, and the no-argument decode passes null hints. The hints are only read for the point callback, and only after a result exists.

The result is that an image without any Aztec symbol always costs two full detection runs. Take a blank frame. detect(false) throws NotFoundException and nfe holds it. Because decoderResult is null, detect(true) runs, fails again, and the catch rethrows nfe. The work of the second run is thrown away, since its exception is never the one reported once the first attempt has failed. That is the normal case in a scanning loop over frames, so the second pass is pure overhead for callers who never need it.

The switch could come through the hints map, since it is already a parameter of decode. But DecodeHintType is a fixed set defined by the library, and none of its entries means "skip the second detection mode". Overloading an unrelated hint would surprise anyone reading the caller. The hints also arrive per call, while this is a property of how the reader is meant to be used. So I make it a constructor setting stored in a final field, tryAlternateDetection, with a getter so callers can check how a reader was built.

Compatibility depends on the no-argument constructor. Today the class has only the implicit default constructor, so every existing `new AztecReader()` goes through it. I add an explicit no-argument constructor that delegates to the new one with true. Existing callers keep compiling and keep getting both attempts. The boolean constructor is the only new way in. The class stays final and still implements Reader, so nothing about its use as a Reader changes.

Inside decode, the first try block is untouched. The new behaviour sits just before the retry. When decoderResult is null and tryAlternateDetection is false, the reader throws nfe if it is set, otherwise dfe. That is the same order of preference the retry's catch already uses, so a failure looks the same whether or not the second pass ran. The existing `if (decoderResult == null)` retry block stays as it is. It is only reached when the option is on, or when the first attempt succeeded, in which case it is skipped as before.

One corner needs care. The new branch relies on a null decoderResult meaning that one of the two exceptions was caught. That holds as long as Decoder.decode never returns null, which is probably the case, since the retry path already assumes it when it later calls decoderResult.getText(). Still, `throw dfe` with a null dfe would become a NullPointerException. I do not want the new branch to depend on that assumption. So if both are null it throws NotFoundException.getNotFoundInstance() from the library the file already imports from. That fits the method's declared exceptions.

The point handling needs no change. With the option off and the first attempt successful, points come from that attempt, exactly as today. With the option off and the first attempt failed, the method throws before the hints are consulted, so the callback is never called with points from a failed attempt. The comment saying points are non-null wherever a decoder result exists stays true. The comment noting that the second attempt overwrites points also stays true, because it only applies when the second attempt runs.

Several comments turn false and must follow. The header says the Detector is reused for two attempts and that both failing prefers the first exception. It needs to say "up to two", that the second runs only when enabled (the default), and that with it disabled the first attempt's exception is thrown directly. The comment on the first try says failures are kept so the second attempt "can run"; it now may or may not run. The comment before the retry says success on the first try skips the second detection; a reader built without the second attempt skips it too. The reset() javadoc says the class holds no fields, which is no longer true. The field is fixed at construction, though, so reset still has nothing to clear, and the comment says that instead.

Here are two concrete cases. First, a bitmap whose first attempt raises FormatException but whose second attempt decodes. With `new AztecReader()` the result is returned as now, with points from the second attempt. With `new AztecReader(false)` the same call throws the FormatException held in dfe, and detect(true) is never called. Second, the blank frame from above. Under the default reader it still runs detect twice and throws nfe. Under the disabled reader it runs detect once and throws the very same nfe object. The exception type and instance match the default reader's; only the wasted detection is gone.

I considered hiding the option behind TRY_HARDER semantics, running the second attempt only when that hint is present. That would change today's default behaviour for every caller that does not pass TRY_HARDER, which the task rules out. A constructor flag that defaults to the current behaviour is the least surprising shape.

Tests should pin down four things. The default constructor and a reader built with true both decode an input that only the second attempt can read. A reader built with false fails on that same input, with the first attempt's exception type. On an input with no symbol, both kinds of reader throw NotFoundException. The getter reflects the constructor argument, and reset() leaves it unchanged. It would also be worth checking that the point callback is not called when the disabled reader fails.

@@ -1,9 +1,11 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap by locating it with a Detector and then decoding
- * what was located. One Detector, built from the bitmap's black matrix, is reused for two
+ * what was located. One Detector, built from the bitmap's black matrix, is reused for up to two
  * attempts: first detect(false), then detect(true) only if the first attempt produced no decoder
- * result. If both attempts fail, an exception from the first attempt is preferred over one from
- * the second. On success, the detected points go to an optional callback hint, and text, raw
+ * result and the reader was built with the second attempt enabled, which is the default. If both
+ * attempts fail, an exception from the first attempt is preferred over one from the second; with
+ * the second attempt disabled, the first attempt's exception is thrown directly. On success, the
+ * detected points go to an optional callback hint, and text, raw
  * bytes, points and any metadata the decoder supplied are wrapped in a Result stamped with the
  * current time.
  */
@@ -29,6 +31,35 @@
 
 public final class AztecReader implements Reader {
 
+    /**
+     * Whether a failed detect(false) attempt is followed by a detect(true) attempt.
+     */
+    private final boolean tryAlternateDetection;
+
+    /**
+     * Creates a reader that retries with detect(true) when the first attempt fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with the second detection attempt switched on or off.
+     *
+     * @param tryAlternateDetection true to retry with detect(true) after a failed first attempt,
+     *                              false to report the first attempt's failure at once
+     */
+    public AztecReader(boolean tryAlternateDetection) {
+        this.tryAlternateDetection = tryAlternateDetection;
+    }
+
+    /**
+     * @return whether this reader makes a second detection attempt after the first one fails
+     */
+    public boolean isTryAlternateDetection() {
+        return tryAlternateDetection;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Passing null hints means no point callback is looked up further on.
@@ -42,7 +73,7 @@
         Detector detector = new Detector(image.getBlackMatrix());
         DecoderResult decoderResult = null;
         // Failures from the first attempt are kept rather than thrown, so the second attempt can
-        // run and the original error can still be reported afterwards.
+        // run when enabled and the original error can still be reported afterwards.
         FormatException dfe = null;
         NotFoundException nfe = null;
         ResultPoint[] points = null;
@@ -59,7 +90,17 @@
         }
 
         // A null result here means the first attempt threw. Success on the first try skips the
-        // second detection entirely.
+        // second detection entirely, and so does a reader built without the second attempt, which
+        // then reports the first attempt's failure as it stands.
+        if (decoderResult == null && !tryAlternateDetection) {
+            if (nfe != null) {
+                throw nfe;
+            }
+            if (dfe != null) {
+                throw dfe;
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
         if (decoderResult == null) { // Retry with the other detection mode
             try {
                 detectorResult = detector.detect(true);
@@ -107,7 +148,8 @@
     }
 
     /**
-     * The class holds no fields, so there is nothing to clear between decodes.
+     * The only field is the detection setting fixed at construction, so there is nothing to clear
+     * between decodes.
      */
     @Override
     public void reset() {}
